The application version is never read unless some other code remembers to call initAppVersionInfo, and nothing in the listener does so at startup. When it is called, it picks the "latest" key from the version properties file in plain string order. That means v10 loses to v9 and 1.10 loses to 1.2, so the reported VERSION_INFO goes backwards once version numbers reach two digits.

The platform should read the version file itself during startup whenever Config.xml names one. It should pick the highest key by version order, with numeric parts compared as numbers. A missing or unreadable version file must not stop the platform from starting.

Today contextInitialized stores the servlet context, loads Config.xml from /WEB-INF/conf/ or the classpath root, and then calls initCache. Version information lives in a separate public method, initAppVersionInfo. That method opens the resource named by the VERSION_FILE parameter, loads it as Properties, puts the keys into a raw TreeSet, takes keys.last() and stores it as VERSION_INFO. The listener never calls this method, so the version is only known if something outside happens to call it after startup, and that caller would then need to handle the IOException.

The ordering is the real defect. A TreeSet with no comparator orders Strings lexicographically, character by character. Take a version file with keys v9 and v10. At the second character '1' is less than '9', so v10 sorts before v9 and keys.last() gives v9. Likewise, for keys 1.2 and 1.10 the third character '1' is less than '2', so the result is 1.2. The comment in the method even gives v1 and v2 as its example, which only works because both numbers have a single digit. Any project that numbers its releases past 9 sees its reported version freeze at the last single-digit one.

I want the ordering to treat runs of ASCII digits as numbers and to compare the other characters one at a time. I walk the two keys in parallel. When both current characters are digits, I take the whole digit run on each side, strip leading zeros and compare first by length and then by string value. Comparing lengths first avoids parsing into int or long, so a key with a twenty-digit build number cannot overflow. When the characters are not both digits, I compare them directly. If one key runs out first, the shorter one sorts first, so 1.0 comes before 1.0.1.

One subtlety matters because the comparator backs a TreeSet. A TreeSet drops any element the comparator reports as equal to one already present. Keys like v01 and v1 are equal numerically, and without a tie-break one of them would silently disappear. So when the token comparison finds no difference, I fall back to String.compareTo. That keeps distinct keys distinct and keeps the order total. The order stays transitive too. A digit run compared against a non-digit character is decided by its first digit, so all digit runs sit together in the band where '0' to '9' already fall among characters, and within that band they are ordered numerically.

I thought about sorting with a numeric parse, or splitting on dots, since the obvious examples look like dotted versions. But the existing comment shows keys like v1 and v2, so the keys are free-form strings with a prefix, not pure dotted numbers. Splitting on dots would need its own rule for v, and a parse would fail or overflow on odd input. The run-based comparison handles v10, 1.10, release-2 and plain 12 the same way and never throws.

I make the comparison a package-private static method, compareVersionKeys, and wrap it in a static Comparator<Object> field. A test can then call the static method directly without building a servlet context. Properties keys come back as Object, so the comparator takes Object and uses String.valueOf, which matches how the keys are put in. With a typed SortedSet<Object> the raw-type suppression on initAppVersionInfo no longer has a purpose, so I drop it and rewrite the javadoc to state the ordering rule.

The second gap is that startup never reads the file. I add a private loadVersionInfo and call it in contextInitialized right after LeafConfig.init(config) succeeds, inside the branch where Config.xml was found. There is no point asking for VERSION_FILE when no configuration was loaded, so the else branch skips it, and I extend its comment to say that no version information is read in that case either. If LeafConfig.init throws, the call is never reached, and the RuntimeException is still logged and rethrown exactly as before.

loadVersionInfo first reads VERSION_FILE itself. If the value is null or blank it logs that the parameter is not configured and returns. Without that check, initAppVersionInfo would hand null to context.getResourceAsStream, and how a container treats a null path is not something I want startup to depend on. When a path is configured, it calls initAppVersionInfo and logs the resulting VERSION_INFO. It catches IOException and IllegalArgumentException and logs them as warnings. Properties.load raises IllegalArgumentException for a malformed \u escape, and some containers probably reject a resource path that does not start with a slash the same way. The version string is informational, so a broken version file should cost a warning, not a failed deployment.

Without that catch, an IllegalArgumentException would reach the RuntimeException handler in contextInitialized, be logged and be rethrown, and the platform would refuse to start over a cosmetic file. That would be a regression for deployments that already set VERSION_FILE to something sloppy but never noticed, because nothing read it.

While touching the read path I also close the input stream. Right now fin is opened and never closed, and once this runs on every startup that becomes a small leak each time. I wrap p.load(fin) in try/finally with fin.close(). A failure in close surfaces as the IOException the method already declares. At startup loadVersionInfo turns it into a warning. A direct caller of initAppVersionInfo sees an exception type it already had to handle. The null check on p was dead, because p is assigned from a constructor just above, so I reduce the condition to p.size() > 0.

The public surface stays compatible. initAppVersionInfo keeps its name, its signature and its declared exception. It still sets VERSION_INFO to an empty string when the resource is missing or has no keys, and it still depends on context having been set by contextInitialized. The note about GlobalNames only picking the value up when applyGlobalNames runs again is still accurate, and I leave it alone. Because the load now happens inside contextInitialized, right after LeafConfig.init, any code that reads VERSION_INFO later during startup probably sees it populated. Whether anything re-applies it to the global names still has to be checked elsewhere.

The behaviour a caller would notice comes down to two things. First, VERSION_INFO is set at startup whenever Config.xml defines VERSION_FILE. Second, the chosen key follows version order instead of string order. For a file with keys v9 and v10, today's code yields v9 and the new code yields v10. For keys 1.2 and 1.10, today's yields 1.2 and the new one 1.10. For v1 and v2 both give v2, as the old comment promised, and an empty file still gives the empty string. I update the file's header comment so it mentions the version step in the startup sequence.

Tests should pin the comparator directly. compareVersionKeys("v9", "v10") must be negative and compareVersionKeys("1.10", "1.2") positive. "1.0" must sort before "1.0.1". "v01" and "v1" must compare non-zero, so a TreeSet keeps both, and the comparison must be antisymmetric for each such pair. A digit run of twenty or more digits must compare correctly without overflow. At the listener level, a mocked context that returns a properties stream with keys v9 and v10 should leave VERSION_INFO at v10, and the stream should be closed afterwards. A VERSION_FILE pointing at a file with a malformed escape should log a warning and let contextInitialized complete.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the platform as a servlet context listener. On start it records the servlet
  * context in LeafCache and loads Config.xml into LeafConfig, from /WEB-INF/conf/ or else the
- * classpath root, and then runs the initCache hooks. On stop it clears the LeafCache context and
- * shuts log4j down. initAppVersionInfo needs contextInitialized to have stored the context and
- * Config.xml to supply VERSION_FILE.
+ * classpath root. If Config.xml names a VERSION_FILE it then reads the application version from
+ * that file, picking the greatest key in version order, and finally runs the initCache hooks. On
+ * stop it clears the LeafCache context and shuts log4j down. initAppVersionInfo needs
+ * contextInitialized to have stored the context and Config.xml to supply VERSION_FILE.
  */
 package com.eltevan.leaf.sysmanage.webcontroller;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -79,9 +81,11 @@
 				logger.info("Init Config.xml Start...");				
 				LeafConfig.init(config);
 				logger.info("Init Config.xml Finish...");
+				//加载应用版本信息
+				loadVersionInfo();
 			}else{
 				// A missing file only logs an error, and startup goes on with LeafConfig's
-				// parameters still unloaded.
+				// parameters still unloaded and no version information read.
 				logger.error("Classpath和Web路径下均不存在Config.xml文件，初始化配置失败！");
 			}
 			
@@ -137,11 +141,37 @@
 	protected void initOther() {
 	}
 
+	/*
+	 * 启动时加载应用版本信息。Config.xml未配置VERSION_FILE时跳过；
+	 * 版本文件读取失败只记录告警，不影响平台启动。
+	 */
+	private void loadVersionInfo() {
+		String versionFile = LeafConfig.getParameter("VERSION_FILE");
+		if (versionFile == null || versionFile.trim().length() == 0) {
+			logger.info("VERSION_FILE not configured, skipping version info.");
+			return;
+		}
+
+		try {
+			logger.info("Loading version info from " + versionFile + "...");
+			initAppVersionInfo();
+			logger.info("Application version: "
+					+ LeafConfig.getParameter("VERSION_INFO"));
+		} catch (IOException xcp) {
+			logger.warn("Failed to read version file " + versionFile, xcp);
+		} catch (IllegalArgumentException xcp) {
+			logger.warn("Malformed version file " + versionFile, xcp);
+		}
+	}
+
 	/**
 	 * 获得版本信息
+	 * <p>
+	 * 读取VERSION_FILE指定的属性文件，取版本顺序最大的键作为VERSION_INFO。
+	 * 键中的连续数字按数值比较，因此v10排在v9之后、1.10排在1.2之后。
+	 * 配置了VERSION_FILE时，启动过程中由contextInitialized自动调用。
 	 * @throws IOException 
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void initAppVersionInfo() throws IOException {
 		// 打开属性文件,读取版本信息
 		InputStream fin = context
@@ -152,13 +182,18 @@
 		if (fin != null) {
 			Properties p = new Properties();
 
-			p.load(fin);
-
-			if (p != null && p.size() > 0) {
-				SortedSet keys = new TreeSet();
+			try {
+				p.load(fin);
+			} finally {
+				fin.close();
+			}
+
+			if (p.size() > 0) {
+				SortedSet<Object> keys = new TreeSet<Object>(VERSION_KEY_ORDER);
 				keys.addAll(p.keySet());
 
-				// The greatest key in String order is taken: for example, keys v1 and v2 give v2.
+				// The greatest key in version order is taken: runs of digits compare as numbers,
+				// so keys v9 and v10 give v10 and keys 1.2 and 1.10 give 1.10.
 				// With no file or an empty one the version stays empty.
 				version = (String) keys.last();
 			}
@@ -169,10 +204,72 @@
 		LeafConfig.setParameter("VERSION_INFO", version);
 	}
 
+	/**
+	 * 按版本顺序比较属性键：连续数字按数值比较，其他字符逐个比较。
+	 * 数值相同但写法不同的键（如v01与v1）再按字符串顺序区分，保证不同的键不会被视为相等。
+	 */
+	static int compareVersionKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				int startB = j;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int diff = numA.compareTo(numB);
+				if (diff != 0) {
+					return diff;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 
 	private static final Logger logger = Logger
 			.getLogger(LeafInitApplicationListener.class);
 
 	private ServletContext context;
 
+	private static final Comparator<Object> VERSION_KEY_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return compareVersionKeys(String.valueOf(a), String.valueOf(b));
+		}
+	};
+
 }
